The horoscope screen tests check what a tab says when its text is missing, but not how far the gap reaches. With one period gone, only that period's tab is read, so a screen that blanked all three would still pass. With no server, only the first tab is read. A sign absent from every period is covered, but not a sign absent from just one, nor that other signs still read normally. The tests should pin all three tabs in each of these situations, keeping every present check.

The case for a missing period drops the yesterday rows from the horoscope table, opens the screen for aries and reads tab 1 only. Its own comment claims that the removal leaves only tab 1 without text, yet nothing verifies the word "only". The no-server check after it reads tab 0 and stops. The case for a missing sign does read all three tabs, but it never asks whether another sign still works on the same data. Each of these checks proves that a message appears and says little about where it must not appear.

Take a concrete fault: a screen that puts the not-available text on every tab as soon as one period is empty. With the yesterday rows gone, tab 1 says "Horoscope data not available, Please try after some time..." and the present assertion is satisfied, though today and this week are wrong too. If all three tabs are compared with an expected today text, the message and an expected week text, the same fault fails on the first element.

To compare the other tabs I need texts I can rely on. The file already states what leo reads on all three tabs when the test has chosen no language, for instance "Today (leo) मराठी: कामात यश मिळेल." on tab 0. The aries wording is probably of the same shape, but no assertion here establishes it, so I prefer leo to guessing. I keep the aries check on tab 1 as it is and follow it with a second start for leo, which means no existing check is given up.

Those leo sentences are then needed in several tests, as is the not-available message, and the no-connection message is needed once per tab, so I name them as constants. A small helper, tabTexts, returns the three texts in tab order by calling tabText for 0, 1 and 2. The arguments of List.of are evaluated left to right, so the tabs are selected in the same order as the first test and the loop select them today. Comparing one list also shows the whole screen in a failure, where the loop stops at the first wrong tab without naming it.

For the missing server I expect "Poor Internet connection...." on each tab. Today only tab 0 is held to that. The three tabs probably share the same loading code, so I expect the other two to agree, but that still has to be confirmed by running the test. If one of them differs, that is worth knowing, since a reader who swipes across should not find a different explanation for the same outage.

The missing-sign case gets a second half. After the aries rows are gone and all three tabs have shown the message, I store leo and start a fresh screen, which must read its three normal texts. That shows the message belongs to the sign and not to the data as a whole. A new activity is needed because the change of sign is made straight in prefs, and the screen probably reads the sign when it is created.

One situation sits between the two existing ones: the period is there, the sign is in the other periods, but this sign has no row in this period. I give it its own test, removing rows whose period is yesterday and whose sign is leo. The expected list is the leo today text, the not-available message and the leo week text. It looks the same on screen as a wholly missing period, but it probably reaches the screen as a different answer from the server, because yesterday still has rows for other signs.

I considered emptying each period in turn with a loop. The only period value these lines establish is "yesterday", so the loop would rest on guessed names, and a wrong guess would remove nothing and confuse the result. Yesterday is also the middle tab, so its neighbours on both sides get checked. The first test keeps its exact expectations for leo; it merely states them through the shared constants and the list comparison.

@@ -32,6 +32,19 @@
 
 public class HoroscopeTest extends AppTest {
 
+    private static final String NOT_AVAILABLE = "Horoscope data not available, Please try after some time...";
+    private static final String NO_CONNECTION = "Poor Internet connection....";
+
+    // What leo reads on each tab when the test has chosen no language.
+    private static final String LEO_TODAY = "Today (leo) मराठी: कामात यश मिळेल.";
+    private static final String LEO_YESTERDAY = "Yesterday (leo) मराठी: कामात यश मिळेल.";
+    private static final String LEO_WEEK = "This week (leo) मराठी: कामात यश मिळेल.";
+
+    /** The texts of all three tabs, in tab order. */
+    private List<String> tabTexts(horoscope a) {
+        return List.of(tabText(a, 0), tabText(a, 1), tabText(a, 2));
+    }
+
     private String tabText(horoscope a, int position) {
         ViewPager vp = a.findViewById(R.id.viewpager);
         // The page's view stays null until its fragment is created, which is why the wait has
@@ -51,9 +64,7 @@
         assertEquals("सिंह/ Leo", a.getSupportActionBar().getTitle());
         ViewPager vp = a.findViewById(R.id.viewpager);
         assertEquals("आज", vp.getAdapter().getPageTitle(0));
-        assertEquals("Today (leo) मराठी: कामात यश मिळेल.", tabText(a, 0));
-        assertEquals("Yesterday (leo) मराठी: कामात यश मिळेल.", tabText(a, 1));
-        assertEquals("This week (leo) मराठी: कामात यश मिळेल.", tabText(a, 2));
+        assertEquals(List.of(LEO_TODAY, LEO_YESTERDAY, LEO_WEEK), tabTexts(a));
 
         NavigationView nv = a.findViewById(R.id.nvHoroscope);
         // Menu item id 3 must store gemini as the sign, start the screen again and finish the
@@ -105,9 +116,14 @@
         // not-available message.
         server.store.table("info_horoscope").removeIf(row -> row.optString("period").equals("yesterday"));
         horoscope a = start(horoscope.class, null);
-        assertEquals("Horoscope data not available, Please try after some time...", tabText(a, 1));
+        assertEquals(NOT_AVAILABLE, tabText(a, 1));
+        // The tabs on either side must keep their text. Leo is used because its texts are known.
+        prefs().setHoroscope("leo");
+        assertEquals(List.of(LEO_TODAY, NOT_AVAILABLE, LEO_WEEK), tabTexts(start(horoscope.class, null)));
         prefs().setBase1("http://backend.allarix.test/down/");
-        assertEquals("Poor Internet connection....", tabText(start(horoscope.class, null), 0));
+        // Without a server no period can be loaded, so every tab must say so.
+        assertEquals(List.of(NO_CONNECTION, NO_CONNECTION, NO_CONNECTION),
+                tabTexts(start(horoscope.class, null)));
     }
 
     @Test
@@ -118,9 +134,20 @@
         // the message.
         server.store.table("info_horoscope").removeIf(row -> row.optString("sign").equals("aries"));
         horoscope a = start(horoscope.class, null);
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals("Horoscope data not available, Please try after some time...", tabText(a, tab));
-        }
+        assertEquals(List.of(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE), tabTexts(a));
+        // The rows of the other signs are untouched, so another sign must read normally.
+        prefs().setHoroscope("leo");
+        assertEquals(List.of(LEO_TODAY, LEO_YESTERDAY, LEO_WEEK), tabTexts(start(horoscope.class, null)));
+    }
+
+    @Test
+    public void aSignMissingFromOnePeriodSaysNotAvailableOnThatTabOnly() {
+        registered();
+        prefs().setHoroscope("leo");
+        // The other signs keep their yesterday rows, so the period itself still exists.
+        server.store.table("info_horoscope").removeIf(row -> row.optString("period").equals("yesterday")
+                && row.optString("sign").equals("leo"));
+        assertEquals(List.of(LEO_TODAY, NOT_AVAILABLE, LEO_WEEK), tabTexts(start(horoscope.class, null)));
     }
 
     /** The list of the popup window shown last. */
